The radius sheet lets the user drag the bar all the way down to 0 miles, and Done then hands that 0 to the caller. A screen for which such a small radius makes no sense cannot prevent it; it can only correct the value after the sheet has closed. Let a caller give a smallest allowed radius when opening the sheet. The label and the reported value should never fall below it, an opening radius under it should be raised to it, and the bar's upper end should stay where it is. Existing callers must see no difference.

The listener takes the bar's progress as the radius itself. Whatever onProgressChanged receives goes straight into the label and into progressChange, which is the value Done reports. A seek bar counts from 0 unless told otherwise, so the bottom of the bar is a radius of 0, the label says "0  miles", and that 0 is what the caller gets. Nothing in the constructor lets a caller ask for anything else: it takes an activity, an opening value and a callback.

The natural place for the option is the constructor, since it builds and shows the sheet in one go and there is no later moment at which a setter would help. I know of one caller, the account settings screen, which opens the sheet with a radius of 1 and an anonymous callback as the third argument. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and passes 0 as the minimum to a new four-argument one.

There are two ways to hold the bar above the minimum. One is to leave the scale alone and push the bar back from inside onProgressChanged whenever it drops too low. That makes the thumb fight the finger, leaves a dead stretch at the left, and calls the listener again from within itself. The other is to let position 0 mean the minimum and add the minimum back when reading. I prefer the second: every position is then a valid radius. The platform has a setMin for this, but only from API level 26, and I do not know that the app can rely on that, so the offset is the safer choice.

With an offset, the bar's length has to shrink by the same amount, or its far end would move up. The upper limit is not set in this constructor and probably comes from the layout, so I read it with getMax and subtract the minimum. I do this only when the minimum is above 0, so that the old path never touches the bar's range. I also do it before the listener is attached: if shortening the range moves the bar's starting position, no stray value reaches the label.

An example, supposing the bar's maximum is 100. Today, opening with 1 shows "1  mile", and dragging to the bottom gives progress 0, the label "0  miles" and a stored 0. With a minimum of 5, opening with 1 starts at 5, the range becomes 95 and the bar is set to position 0. Dragging to position 20 gives 25, shown as "25  miles", and the far end gives 95 plus 5, which is 100 as before. Without a minimum, position 20 is still 20 and position 0 is still 0.

The opening value needs its own care. The present comment already points out that setProgress fires no callback when the bar is at that position, which is why the label and the stored value are set beforehand. Opening at the minimum means position 0, quite likely where the bar already rests, so relying on the callback would leave an opening value of 1 in place. I therefore raise the value first and use the result for the stored value, the label and the bar position alike.

Two odd inputs are worth settling. A negative minimum means nothing here, so I treat it as 0. The raising of the opening value applies only for a minimum above 0, so the three-argument form passes its value through untouched, whatever it is. A minimum beyond the bar's upper end leaves no range to choose from; I would not build anything for that, only state in the constructor's comment that the minimum should lie below that end.

The singular and plural wording exists twice today, once as a conditional expression for the opening label and once as an if in the listener. Both now have to work from the radius and not from the bar position: with a minimum of 1, position 0 must read "1  mile" and position 1 "2  miles". I would move the wording into one small helper, keeping the two spaces. The comments that speak of progress or of deafultProgress need rewording where the value is now a radius.

A test should pin down that the three-argument form still reports 0 at the bottom of the bar, that a minimum of 5 with an opening value of 1 reports 5 when Done is tapped without a drag, that an opening value of 10 is kept, and that the far end reports the same radius with and without a minimum. The label should be checked at 1 and 2 with a minimum of 1, since that is where position and radius are easiest to confuse.

@@ -18,12 +18,31 @@
     Activity mActivity;
     TextViewMedium txtMiles;
     /**
-     * Last progress seen; it starts at deafultProgress and is the value Done reports.
+     * Last radius seen, in miles; it starts at the opening radius and is the value Done reports.
      */
     int progressChange;
+    /**
+     * Smallest radius that can be picked, in miles. The bar counts from 0, so a bar position
+     * stands for mMinRadius+position miles.
+     */
+    final int mMinRadius;
+
+    /**
+     * Opens the sheet without a lower limit, so the bar goes down to 0 miles.
+     */
     public EventSetRadius(Activity mActivity, int deafultProgress, OnRadiusProgressChange onRadiusProgressChange){
+        this(mActivity, deafultProgress, 0, onRadiusProgressChange);
+    }
+
+    /**
+     * Opens the sheet with a smallest radius. A deafultProgress below minRadius is raised to it.
+     * minRadius should lie below the upper end of the bar; a negative one counts as 0.
+     */
+    public EventSetRadius(Activity mActivity, int deafultProgress, int minRadius, OnRadiusProgressChange onRadiusProgressChange){
         this.mActivity=mActivity;
-        this.progressChange=deafultProgress;
+        this.mMinRadius=Math.max(minRadius, 0);
+        int startRadius=mMinRadius>0 ? Math.max(deafultProgress, mMinRadius) : deafultProgress;
+        this.progressChange=startRadius;
 
         View view=mActivity.getLayoutInflater().inflate(R.layout.dilaog_set_radius, null);
         final Dialog mBottomChooserDialog= new Dialog(mActivity, R.style.DialogSlideAnim);
@@ -34,20 +53,21 @@
         mBottomChooserDialog.show();
 
         txtMiles=(TextViewMedium)view.findViewById(R.id.txt_miles);
-        // The label starts at deafultProgress and updates on each progress change.
-        txtMiles.setText(deafultProgress+(deafultProgress==1 ? "  mile" : "  miles"));
+        // The label starts at startRadius and updates on each progress change.
+        txtMiles.setText(milesLabel(startRadius));
         SeekBar seekBar_radius=(SeekBar)view.findViewById(R.id.seek_bar);
+        if(mMinRadius>0){
+            // Shortened by the minimum, so the far end still stands for the same radius.
+            seekBar_radius.setMax(seekBar_radius.getMax()-mMinRadius);
+        }
         seekBar_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Singular only for exactly 1, so 1 shows "1  mile" while 0 and 5 show "0  miles"
-                // and "5  miles".
-                if(progress==1)
-                    txtMiles.setText(progress+"  mile");
-                else
-                    txtMiles.setText(progress+"  miles");
+                // Position 0 of the bar is the smallest radius.
+                int radius=mMinRadius+progress;
+                txtMiles.setText(milesLabel(radius));
 
-                progressChange=progress;
+                progressChange=radius;
             }
 
             @Override
@@ -62,8 +82,8 @@
         });
         // Called after the listener is attached, so a change from the bar's starting value is
         // stored by the listener; if the value is unchanged no callback fires, which is why the
-        // label and progressChange were already set from deafultProgress.
-        seekBar_radius.setProgress(deafultProgress);
+        // label and progressChange were already set from startRadius.
+        seekBar_radius.setProgress(startRadius-mMinRadius);
 
         TextViewMedium txt_done=(TextViewMedium)view.findViewById(R.id.txt_done);
         txt_done.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +98,12 @@
 
 
     }
+
+    /**
+     * Singular only for exactly 1, so 1 gives "1  mile" while 0 and 5 give "0  miles" and
+     * "5  miles".
+     */
+    private static String milesLabel(int radius){
+        return radius+(radius==1 ? "  mile" : "  miles");
+    }
 }
